When the enabled cipher list begins with the "*" wildcard, every entry after it is silently ignored, so dropping one unwanted suite means spelling out all the others. Let entries such as "-SUITE_NAME" after "*" leave that suite out, ignoring case. Lists without such entries must behave as today.

The default value of enabledCiphers is a single "*", and the wildcard path fills ciphers straight from the socket, using getEnabledCipherSuites when isJava5OrLater is true and getSupportedCipherSuites otherwise. Nothing there looks at the remaining entries of enabledCiphers. Someone who wants everything the socket offers except one suite has to write the whole list by hand, and that list goes stale when the platform gains or loses suites.

I want to subtract names right after the wildcard is expanded, while ciphers still holds exactly what the socket reported. Whatever later works on ciphers then sees the reduced list and needs no change of its own. A separate exclusion field would also do, but it would split one choice over two settings, and enabledCiphers already has room for it after the "*". I limit the "-" form to wildcard lists: an explicit list can simply omit a name.

Suppose the socket reports A, B and C. With {"*", "-b"}, ciphers is A, B, C today; with the change it is A, C, in the same order. With {"*", "B"} it stays A, B, C, because a plain name after the wildcard matches nothing once "-" is put before each reported name. With only "*", the inner loop starts at index 1 and never runs, so every suite is kept.

Comparing from the built string means a null later entry is still harmless. A name the socket does not report is ignored without an error, which suits settings shared between platforms, though a typo passes unnoticed. The match is on the whole name, with no space after the "-". Excluding every suite leaves an empty array, and the handshake then probably fails, which seems the honest result. A test should pin down the case-insensitive match, the preserved order, the ignored plain and unknown names, and the unchanged result for a lone "*". The comment on enabledCiphers should describe the new form, since that is where a user would look.

@@ -33,7 +33,10 @@
 	public Hashtable sessionInfo = new Hashtable(6);
 	public static final String DEFAULT_NAME = StringTable2.stringAt(0, 7, 56);
 	public int bufferSize = 4032;
-	/**The currently chosen cipher suites.*/
+	/**
+	 * The currently chosen cipher suites. A leading "*" stands for the socket's own list; entries
+	 * after it of the form "-SUITE_NAME" leave that suite out, ignoring case.
+	 */
 	public String[] enabledCiphers = new String[] { "*" };
 	public final static int[] MODE_MASKS = 
 		new int[]
@@ -236,6 +239,22 @@
 				{
 					ciphers = sslSocket.getSupportedCipherSuites();
 				}
+
+				// Entry 0 is the wildcard itself. Later entries without "-" match nothing here.
+				Vector kept = new Vector();
+				for(int i = 0; i < ciphers.length; i++)
+				{
+					boolean excluded = false;
+					for(int j = 1; j < enabledCiphers.length; j++)
+					{
+						if(("-" + ciphers[i]).equalsIgnoreCase(enabledCiphers[j]))
+							excluded = true;
+					}
+
+					if(!excluded)
+						kept.addElement(ciphers[i]);
+				}
+				ciphers = (String[])kept.toArray(new String[kept.size()]);
 			}
 			else
 			{
